On the math exercises screen, one tap on any of the six document buttons starts a PDF download at once. The buttons sit close together in a scrolling list, so a stray tap while scrolling starts a download the student did not want, possibly over mobile data, and nothing lets them back out. Before each download the screen should show the document's name and ask the user to confirm or cancel. Students who don't want the question should be able to turn it off from the dialog, and that choice should survive leaving and reopening the screen.

Right now each of the six click handlers reads the button's label, pairs it with a fixed download address, and calls networkUtils.letsdwonload straight away with the label plus ".pdf" as the file name. Nothing comes between the tap and the request. The six buttons are stacked in a layout built for twenty-six entries, and that layout probably scrolls. A touch that lands while the user is scrolling counts as a click, and the download is handed to NetworkUtils with no chance to cancel it.

What I want is a confirmation step with the document name in it. "Confirm" then starts exactly the download that starts today, and "cancel" does nothing. The dialog should also carry a "don't ask me again" checkbox. A student who downloads the whole set on purpose then needs to answer the question only once. That choice has to persist, or it resets every time the screen is recreated, which makes it useless.

The repeated handlers point to where the change belongs. All six already end in the same letsdwonload call with the same helper and the same context arguments. Copying a dialog into each anonymous listener would multiply that duplication. So I'll add one private method on the activity, confirmDownload, that takes the title and the address. It checks the stored preference, shows the dialog when needed, and hands off to a second small method, startDownload, which is the single place letsdwonload is now called. Each handler keeps reading its own label and address exactly as before, and its last line becomes a call to confirmDownload.

Moving the call into activity methods also removes the reason for the `final Activity activity = this` local. Its comment says it exists because `this` inside an anonymous listener is the listener. Inside a regular method of the activity, `this` is the activity. So startDownload passes `this` for both the fourth and fifth arguments, the same object the old code passed as darsTamarinmath.this and as activity. With the local gone, its comment would be false, and the android.app.Activity import becomes unused. Both go. The comment on the first handler that described the arguments of the letsdwonload call is replaced with one that says the handler now asks first.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present, and the dialog will match the app's theme better than the framework version. The buttons are wired with android.content.DialogInterface.OnClickListener, and the checkbox is a plain android.widget.CheckBox set as the dialog's view. The screen hard-codes its Arabic labels with setText rather than using string resources, so the dialog's title, buttons and checkbox label follow that style. The message is the file name the download will get, meaning the title plus ".pdf". What the user agrees to is then exactly what will be saved.

Persistence uses SharedPreferences from getSharedPreferences with MODE_PRIVATE, under a file name and key held in two new private static final constants placed next to the other fields. This is a new, purely local setting. It doesn't touch the download action constant, the DownloadHelper registration, or anything a server sees, so onResume and onPause stay exactly as they are.

The preference is written only when the user ticks the box and then presses download. If they tick it and press cancel, nothing is stored. That seems right: cancelling says "not this one", not "never ask me". I apply the write with apply() rather than commit() so it doesn't block the click on the UI thread. The read happens at the top of confirmDownload each time, so a choice made in the dialog takes effect on the very next tap, even within the same visit to the screen.

Take an example. A tap on btnnmeca2, whose label is "تمارين الدوال الاسية مع الحل", today calls letsdwonload immediately with the file name "تمارين الدوال الاسية مع الحل.pdf" and that button's address. With the new lines, the same tap shows a dialog with that file name as its message. Pressing the download button makes the identical letsdwonload call, and pressing cancel makes no call at all. In a second case, the user ticks the box on that dialog and confirms. The preference is saved as true, and a later tap on btnnmeca5 skips the dialog and starts "تمارين الاعداد الاولية مع الحل.pdf" right away, just as the screen behaves today.

A few edge cases. The title is still read from the button at click time, so the dialog and the file name both follow whatever the label is then. Dismissing the dialog with the back key or by tapping outside it behaves like cancel, because the dialog has no cancel or dismiss listener and no code runs. If the activity is paused while the dialog is up, the receiver is unregistered as usual, and a confirm pressed after resuming goes through the same DownloadHelper instance that was registered again in onResume. There is no in-app way to turn the question back on once it is off. Clearing the app's data resets it. I accept that for now rather than add a settings surface for a single flag.

Nothing outside the class changes. Other screens open this activity with a plain Intent and pass no extras, so they still reach the same screen with the same six buttons. The twenty hidden buttons, the heading, the back button and the status bar styling stay untouched. The class comment at the top claims each handler passes its address and file name to NetworkUtils, so it is reworded to mention the optional confirmation.

A test should pin down three things. First, with the preference absent, a click shows the dialog and makes no download call until the positive button is pressed. Second, cancelling, with or without the box ticked, makes no call and stores nothing. Third, confirming with the box ticked stores true, and after that a click calls letsdwonload directly with the label plus ".pdf" and the button's own address. A Robolectric-style test with a stubbed NetworkUtils would be enough to check the arguments.

I'm deliberately not reordering the handlers or folding the six buttons into a table of titles and addresses. That would be a reasonable cleanup, but it isn't what this change is about. Keeping each handler's shape intact makes it easy to check that every address still goes with its own button.

@@ -1,19 +1,23 @@
 /*
  * An activity that shows a screen of six downloadable exercise documents using a layout that holds
  * twenty-six buttons. onCreate styles the status bar, sets the heading, labels six buttons and
- * hides the other twenty. It then gives each of the six a click handler that passes a fixed
- * download address and a PDF file name to NetworkUtils. The DownloadHelper created in onCreate is
- * shared by every handler, and its receiver is registered in onResume and unregistered in onPause.
+ * hides the other twenty. It then gives each of the six a click handler that asks the user to
+ * confirm, unless they chose not to be asked again, and then passes a fixed download address and
+ * a PDF file name to NetworkUtils. The DownloadHelper created in onCreate is shared by every
+ * handler, and its receiver is registered in onResume and unregistered in onPause.
  */
 package com.valrenia.android.bacsahel2020.Courses;
 
-import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrenia.android.bacsahel2020.Constants;
@@ -33,6 +37,11 @@
      * lifecycle methods can use it without a null check.
      */
     private DownloadHelper downloadHelper;
+
+    /** Private preferences file that remembers whether downloads should still be confirmed. */
+    private static final String DOWNLOAD_PREFS = "darsTamarinmath_downloads";
+    /** Set to true once the user ticks the box to stop being asked before each download. */
+    private static final String KEY_SKIP_CONFIRM = "skip_download_confirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +134,6 @@
         btnnmeca25.setVisibility(View.GONE);
         btnnmeca26.setVisibility(View.GONE);
 
-        // Inside an anonymous listener, this means the listener, so the activity is kept in a
-        // local for the handlers to pass along.
-        final Activity activity = this;
         btnnmeca1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +141,9 @@
                 // label; a label "A" becomes the file name "A.pdf".
                 String sujetTitle =btnnmeca1.getText().toString();
                 String sujetUrl = "https://drive.google.com/uc?export=download&id=1AM8zVjqT_q5EUpFBbYe1Eb1nw5ThSF7w";
-                // Passes the helper, file name, address, the activity as a context and the
-                // activity again; what happens after that is up to NetworkUtils.
-                networkUtils.letsdwonload(downloadHelper,sujetTitle+ ".pdf",sujetUrl,darsTamarinmath.this,activity);
+                // Asks first unless the user turned the question off; the download itself is
+                // still started through NetworkUtils once confirmed.
+                confirmDownload(sujetTitle, sujetUrl);
             }
         });
 
@@ -146,7 +152,7 @@
             public void onClick(View v) {
                 String sujetTitle =btnnmeca2.getText().toString();
                 String sujetUrl = "https://drive.google.com/uc?export=download&id=1GyPs5H0dWpo9TZ7NxbJ5a50D-_VLNxBS";
-                networkUtils.letsdwonload(downloadHelper,sujetTitle+ ".pdf",sujetUrl,darsTamarinmath.this,activity);
+                confirmDownload(sujetTitle, sujetUrl);
             }
         });
 
@@ -155,7 +161,7 @@
             public void onClick(View v) {
                 String sujetTitle =btnnmeca3.getText().toString();
                 String sujetUrl = "https://drive.google.com/uc?export=download&id=1W5GsqjaRQWU5qy56ZI6tzuE4dHJRTrcJ";
-                networkUtils.letsdwonload(downloadHelper,sujetTitle+ ".pdf",sujetUrl,darsTamarinmath.this,activity);
+                confirmDownload(sujetTitle, sujetUrl);
             }
         });
         // Handlers are set up in the order 1, 2, 3, 5, 4, 6; each one is tied to its own button,
@@ -165,7 +171,7 @@
             public void onClick(View v) {
                 String sujetTitle =btnnmeca5.getText().toString();
                 String sujetUrl = "https://drive.google.com/uc?export=download&id=1J8XlD6koy9GFQYJ6jAnJR482jZO4lgHo";
-                networkUtils.letsdwonload(downloadHelper,sujetTitle+ ".pdf",sujetUrl,darsTamarinmath.this,activity);
+                confirmDownload(sujetTitle, sujetUrl);
             }
         });
         btnnmeca4.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +179,7 @@
             public void onClick(View v) {
                 String sujetTitle =btnnmeca4.getText().toString();
                 String sujetUrl = "https://drive.google.com/uc?export=download&id=1tkrwAPT60gSvsUSlOzrcjpwbT1Drb5KO";
-                networkUtils.letsdwonload(downloadHelper,sujetTitle+ ".pdf",sujetUrl,darsTamarinmath.this,activity);
+                confirmDownload(sujetTitle, sujetUrl);
             }
         });
         btnnmeca6.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +187,7 @@
             public void onClick(View v) {
                 String sujetTitle =btnnmeca6.getText().toString();
                 String sujetUrl = "https://drive.google.com/uc?export=download&id=1vhTuhwmftsS-QQN5d1QdLRGg2kyKnxLb";
-                networkUtils.letsdwonload(downloadHelper,sujetTitle+ ".pdf",sujetUrl,darsTamarinmath.this,activity);
+                confirmDownload(sujetTitle, sujetUrl);
             }
         });
 
@@ -212,6 +218,46 @@
     }
 
     /**
+     * Shows the file name and asks before starting its download, unless the user earlier ticked
+     * the box to stop asking. Cancelling, or dismissing the dialog, starts nothing and stores
+     * nothing; the choice to stop asking is saved only together with a confirmed download.
+     */
+    private void confirmDownload(final String sujetTitle, final String sujetUrl) {
+        final SharedPreferences preferences = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SKIP_CONFIRM, false)) {
+            startDownload(sujetTitle, sujetUrl);
+            return;
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("لا تسألني مرة أخرى");
+
+        new AlertDialog.Builder(this)
+                .setTitle("تحميل الملف")
+                .setMessage(sujetTitle + ".pdf")
+                .setView(dontAskAgain)
+                .setPositiveButton("تحميل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            preferences.edit().putBoolean(KEY_SKIP_CONFIRM, true).apply();
+                        }
+                        startDownload(sujetTitle, sujetUrl);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Passes the helper, file name, address, the activity as a context and the activity again;
+     * what happens after that is up to NetworkUtils.
+     */
+    private void startDownload(String sujetTitle, String sujetUrl) {
+        networkUtils.letsdwonload(downloadHelper, sujetTitle + ".pdf", sujetUrl, this, this);
+    }
+
+    /**
      * A field initializer, so it is set when the instance is constructed, before onCreate runs.
      */
     String sujetMystudy = "sujetMystudy";
